Real-name authentication always tells the server that the mobile number belongs to area code +86, so the task cannot submit a number from anywhere else correctly. Please let the caller give the area code as an optional third value after the mobile number and the verification code. People write area codes in different ways, so 852, +852 and 00852 should all reach the server as +852. If the third value is absent, blank or only a bare prefix, +86 should still be sent. Callers that pass two values today must get exactly the request they get now.

The form that realNameAuth posts carries the mobile number in RealMobile and the country in a separate areacode field, and areacode is the literal "+86". Nothing the caller passes can influence it. doInBackground reads two values, the mobile number and the verification code, and any further element in the array is ignored. So a number from another region goes out labelled as a +86 number, which makes it a different number or an invalid one. The need is simply a way for the caller to say which area the number belongs to.

The arguments already arrive as a positional String array, and the length test only asks for at least two values. That makes an optional third position the natural extension: an array of two still passes the same test, and an array of three passes it too. I considered a second constructor taking the area code, but the number and its area code belong together, and splitting them between construction and execute invites a mismatch. The activity creates the task with itself as the only constructor argument, and that keeps compiling untouched.

I also considered reading the area code out of the mobile string when it starts with a plus sign. That would change what is sent for input that goes through verbatim today. The verification code was probably requested for the number exactly as typed, so rewriting RealMobile here could break the match between the two. An explicit value leaves RealMobile alone and only affects callers that opt in.

The existing literal shows the form the server receives now: a plus sign followed by digits. A caller may well hold the code as bare digits from a country list, or with the 00 dialling prefix, so I want one small helper that brings all of these to the plus form. It trims the value, drops either a leading 00 or a leading plus, and puts a single plus in front of what remains. Keeping this beside realNameAuth means each caller does not have to know the expected spelling.

Take an array holding 91234567, 123456 and 00852. Under the present lines the third value is never read and areacode is "+86". Under the new lines the helper strips 00, leaves 852 and returns "+852", which goes into the form. With just 13800138000 and 123456, the present lines send "+86"; the new ones hand null to the helper, which ends up with an empty string and returns the default, again "+86". RealMobile and verifyCode carry the same values in both cases.

The edge cases are mostly about emptiness. A third element can be null, or made of spaces, for instance when an optional selector has no choice made; both count as not given and yield the default. A lone "+" or "00" has nothing left after stripping, so it falls back as well rather than sending a bare plus sign. Something that is not a number, such as "abc", becomes "+abc" and goes to the server. I prefer that to silently replacing it with +86, because that would submit the number under a country the caller never named.

The comment above the cast describes the array as mobile then code, so it has to mention the optional third position, and the class comment should say the same for anyone who reads only that. The cast itself still demands a real String array. The default deserves a named constant, since it is now a fallback rather than part of the form. Whether the server accepts real-name checks for other area codes still has to be confirmed, and the activity needs its own change before users can choose one.

Tests should pin down the areacode value in the form handed to sendRequestWithRetry. Two values must give "+86", and so must a third that is null, blank, "+" or "00". The spellings 852, +852, 00852 and " +852 " must all give "+852". It is also worth asserting that an array with one value still makes no request, and that the mobile number and verification code are unchanged when an area code accompanies them.

@@ -5,6 +5,9 @@
  * activity's task reference, refocuses the verify field, hides the dialog and maps the result
  * string to a toast or dialog. Only the "1" result finishes the activity with RESULT_OK; every
  * other result leaves it open.
+ *
+ * The area code of the mobile number may be given as an optional third argument; +86 is sent
+ * when it is left out.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -29,6 +32,11 @@
 
 public class RealnameAuthTask2 extends AsyncTask
 {
+  // Area code sent when the caller gives none.
+  private static final String DEFAULT_AREA_CODE = "+86";
+  // Dialling prefix that callers may write in place of the plus sign.
+  private static final String DIALLING_PREFIX = "00";
+
   public final RealnameAuthSecondActivity activity;
 
   public RealnameAuthTask2(RealnameAuthSecondActivity activity)
@@ -47,8 +55,8 @@
 
     if (params != null)
     {
-      // execute must be called with String arguments in the order mobile, code; the cast fails on
-      // any other array type.
+      // execute must be called with a String array in the order mobile, code and, optionally, area
+      // code; the cast fails on any other array type.
       String[] paramsArray = (String[])(String[])params;
 
       // With fewer than two values, result stays null, which onPostExecute logs and reports as a
@@ -57,16 +65,39 @@
       {
         String mobile = paramsArray[0];
         String verificationCode = paramsArray[1];
+        String areaCode = toAreaCode(paramsArray.length >= 3 ? paramsArray[2] : null);
         STInfo stInfo = LoginFlow.getStWithCachedUser(this.activity, "lenovoid_example.lenovo.com", true);
         String lpsust = stInfo.getSt();
 
-        result = realNameAuth(this.activity, mobile, verificationCode, lpsust);
+        result = realNameAuth(this.activity, mobile, verificationCode, areaCode, lpsust);
       }
     }
     return result;
   }
 
-  private static String realNameAuth(Context context, String mobile, String verificationCode, String lpsust)
+  // Brings an area code written as 852, +852 or 00852 to the form +852. A value that is null, blank
+  // or only a prefix gives the default. Anything else is left for the server to judge.
+  private static String toAreaCode(String value)
+  {
+    String code = value == null ? "" : value.trim();
+
+    if (code.startsWith(DIALLING_PREFIX))
+    {
+      code = code.substring(DIALLING_PREFIX.length());
+    }
+    else if (code.startsWith("+"))
+    {
+      code = code.substring(1);
+    }
+
+    if (TextUtils.isEmpty(code))
+    {
+      return DEFAULT_AREA_CODE;
+    }
+    return "+" + code;
+  }
+
+  private static String realNameAuth(Context context, String mobile, String verificationCode, String areaCode, String lpsust)
   {
     // This default is returned when the request throws ApiException, the body is empty or the body
     // is not JSON.
@@ -74,7 +105,7 @@
     String deviceId = DeviceInfo2.getUuid(context);
     String url = UssDataHelper.getUssUrl(context);
     String path = "user/userRealNameAuthenticate";
-    String[] formParam = { "realm", "lenovoid_example.lenovo.com", "deviceId", deviceId, "lpsust", lpsust, "RealMobile", mobile, "verifyCode", verificationCode, "areacode", "+86" };
+    String[] formParam = { "realm", "lenovoid_example.lenovo.com", "deviceId", deviceId, "lpsust", lpsust, "RealMobile", mobile, "verifyCode", verificationCode, "areacode", areaCode };
     try {
       HttpResponse serverResponse = LenovoIdServerApi.sendRequestWithRetry(context, HttpMethod.POST, url, path, formParam, null);
       // Any non-200 status is turned into an error code by parseErrorCode.
